Code outside the chart package can inspect a display-units label's shape and text properties but has no way to discard them. A label that arrives with its own fill or font therefore keeps it on every save. Callers should be able to return a label to the chart's default look, keeping its position and custom text, and to tell whether it has formatting of its own and whether a reset changed anything.

The label keeps four optional children: layout, tx, spPr and txPr. The last two are the formatting: shape properties and text properties. Whatever is set gets written, and whatever is unset is left out, so a label stops overriding the chart's look only when both of those slots are empty. Today the way to empty one is to hand null to its setter. setTxPr is declared without public, so only code in the same package can do that, while the getters next to it are public. Code elsewhere can see the formatting but cannot discard it.

The smallest answer would be to make the setters public. I don't want that: it lets any caller plug arbitrary child objects into the label, and it still leaves each caller to remember that formatting lives in two slots. Clearing only spPr would remove a fill yet keep a custom font, which is an easy half-reset to ship by mistake. One public operation that empties both, called resetFormatting, says what the caller means. I pair it with hasOwnFormatting, so that a menu item or a clean-up pass can ask first without repeating the two null checks. The reset returns what that question would have answered just before it ran, so a caller can tell whether the document really changed.

Layout and tx stay out of it on purpose. They hold where the label sits and what it says, and someone who wants the default look back does not expect to lose a typed caption or a moved label. I say so in the comments, because the name alone leaves room for doubt.

Take a label holding tx, spPr and txPr. At present outside code has no call that changes this, and all three are written again under dispUnitsLbl. With the new method, resetFormatting returns true, getSpPr and getTxPr then give null, and only tx is left to write. For a label holding just layout, hasOwnFormatting is false, the reset returns false, and the layout object is the same one as before. An spPr element that is present but has nothing inside still counts as formatting, since the test is for presence, not content. I think that is right, because it would still be written out.

Resetting twice is harmless: the second call returns false. Afterwards the add methods work again for both slots, since they only refuse a slot that is filled. One consequence deserves care: a ShapeProperties or TextBody fetched before the reset is detached, so later changes to it no longer reach the output. Whether any wrapper holds on to such an object still has to be checked. Tests should pin down the return value with only spPr set, with only txPr set and with neither, that layout and tx survive, and that the written label has no spPr or txPr after a reset.

@@ -3,7 +3,8 @@
  * txPr. readElement builds each child from the same reader and keeps the last instance of each.
  * writeElement outputs whichever are set, under the "c" prefix and in that fixed order. The add
  * methods fill an empty slot once and throw ParseException on a second call, while the set methods
- * overwrite freely. Both constructors bind eight handler objects to this instance.
+ * overwrite freely. resetFormatting empties the spPr and txPr slots together and leaves layout and
+ * tx alone. Both constructors bind eight handler objects to this instance.
  */
 package com.aspose.slides.chartxml;
 
@@ -187,6 +188,29 @@
         this.txPr = value;
     }
 
+    /**
+     * True while the label has formatting of its own, that is an spPr or a txPr child. An empty
+     * child counts too, because writeElement still outputs it. Layout and tx are position and
+     * text, not formatting, and are not looked at.
+     */
+    public boolean hasOwnFormatting() {
+        return this.spPr != null || this.txPr != null;
+    }
+
+    /**
+     * Drops spPr and txPr together, so that the label follows the look of the chart again. Its
+     * position and custom text are kept. Both slots can be filled again afterwards with the add
+     * methods. Child objects fetched before the call no longer belong to this label.
+     *
+     * @return true if there was formatting to drop, false if the label is unchanged
+     */
+    public boolean resetFormatting() {
+        boolean hadFormatting = hasOwnFormatting();
+        this.spPr = null;
+        this.txPr = null;
+        return hadFormatting;
+    }
+
     public ChartLayout getLayout() {
         return this.layout;
     }
